When an error message contains a placeholder that nobody fills in, the raw token such as %Reason% or %ComparisonOperator% ends up in the text shown to the user. This happens when a resource message uses a token the validator doesn't set, or repeats a token like %Name% that is converted only once. Callers need a way to strip whatever placeholders remain before displaying the message, and a way to ask whether any remain at all. Existing conversions and the text getMessage returns today must not change.

Each conversion method in ErrorConverter hands the current message to firstReplace together with one token. firstReplace swaps only the first occurrence and returns the base unchanged when the token is absent. The comment on the constants says this outright: a message with two %Name% needs two calls. getMessage then returns mMessage exactly as it stands, so any token that was never converted goes straight to the user.

There are two ways this happens. Message texts come from resource properties, and a translated text may carry a token that the validator using it never sets. For example, a message could contain %Reason% while the validator only calls convertValue and convertComparisonOperator, which is probably what most of the length and range validators do. The other way is a repeated token with only one matching call. In both cases the user reads something like "%Reason%" in an error dialog, and nothing in the class offers a clean way to avoid it.

I want two instance methods. removeUnconvertedAllonyms replaces every remaining known token with an empty string and returns this, so it chains like the convert methods. hasUnconvertedAllonyms reports whether any known token is still present, so a caller or a test can detect an incomplete message without printing it. Both work from a private array that lists the five ALLONYM constants. That keeps the set of recognised tokens next to their definitions, and adding a sixth token later means touching one spot.

For the removal I can use the static replace helper, which already replaces all occurrences and scans forward past each match. firstReplace would not do here, because a leftover token may appear more than once. Looping firstReplace until nothing changes would also work, but replace already does the job and is guarded against an empty target. I considered changing getMessage to strip tokens automatically, but that would alter what every existing caller gets today. So the stripping stays an explicit opt-in step, and getMessage only gains a note in its documentation.

Some edge cases need care. The constructor can receive null when a property is missing. The existing methods would fail on that inside firstReplace, but the new methods are likely to be called at the end of a chain as a safety net, so they simply return this, or false, when mMessage is null. Removal works on tokens, not on what was inserted. If a caller passes a value that itself contains a token, for example convertName("%Value%"), a later removal strips that text too. That is why the method should be called after all conversions, and its documentation says it removes every remaining occurrence. Calling removal twice is harmless, because the second pass finds nothing.

Here is an example. Take the message "%Name%は%Value%以下にしてください。%Reason%" and call convertName("[幅]") and convertValue("10"). Today getMessage yields "[幅]は10以下にしてください。%Reason%", and hasUnconvertedAllonyms would report true. After removeUnconvertedAllonyms the text becomes "[幅]は10以下にしてください。" and the check reports false. With "%Name%と%Name%" and a single convertName("A"), the current result is "Aと%Name%". Stripping turns it into "Aと" instead of leaving the raw token.

Besides the two methods and the array, the class-level list of operations gains an entry for the removal. The comment on the constants gets a pointer to it, since that comment is where a reader learns that only first occurrences are replaced. getMessage's documentation states that leftover tokens are returned as they are. None of the existing methods change, so setNames, the convert methods and getNamesText behave exactly as before.

A test should check several things. A fully converted message is returned unchanged by removal. A message with one leftover token loses only that token. A token repeated three times disappears entirely. hasUnconvertedAllonyms flips from true to false across the removal. A converter built with null neither throws nor reports leftovers. A message with no tokens at all comes back identical and reports false.

@@ -17,6 +17,9 @@
  * 
  * <dt>{@link #convetRegularExpression(String)}</dt>
  * <dd>正規表現を挿入します。</dd>
+ * 
+ * <dt>{@link #removeUnconvertedAllonyms()}</dt>
+ * <dd>変換されずに残った置換文字列を取り除きます。</dd>
  * </dl>
  * 
  * <p>
@@ -33,7 +36,8 @@
 
 	/**
 	 * Placeholder tokens; each convert call replaces only the first occurrence, so a message with
-	 * two %Name% needs two calls.
+	 * two %Name% needs two calls. Tokens left unconverted can be stripped with
+	 * {@link #removeUnconvertedAllonyms()}.
 	 */
 	public static final String ALLONYM_NAME = "%Name%";
 
@@ -44,6 +48,17 @@
 	public static final String ALLONYM_REASON = "%Reason%";
 
 	public static final String ALLONYM_REGULAR_EXPRESSION = "%RegularExpression%";
+
+	/**
+	 * 認識される置換文字列の一覧です。
+	 */
+	private static final String[] ALLONYMS = {
+		ALLONYM_NAME,
+		ALLONYM_VALUE,
+		ALLONYM_COMPARISON_OPERATOR,
+		ALLONYM_REASON,
+		ALLONYM_REGULAR_EXPRESSION
+	};
 	
 	private String mMessage = null;
 
@@ -247,7 +262,39 @@
 	}
 
 	/**
-	 * 変換されたメッセージを取得します。
+	 * 変換されずに残った置換文字列をすべて取り除きます。<br>
+	 * {@link #ALLONYM_NAME}などが未設定のままメッセージに残っている場合、空文字に置換します。<br>
+	 * 同じ置換文字列が複数含まれている場合は、すべて取り除かれます。<br>
+	 * 挿入した値に含まれる置換文字列も取り除かれるため、すべての変換の後に呼び出してください。
+	 *
+	 * @return 自分自身
+	 */
+	public ErrorConverter removeUnconvertedAllonyms(){
+		if(mMessage == null) return this;
+		for(int i=0; i<ALLONYMS.length; i++){
+			mMessage = replace(mMessage, ALLONYMS[i], "");
+		}
+		return this;
+	}
+
+	/**
+	 * 変換されずに残った置換文字列があるかどうかを返します。
+	 *
+	 * @return 残っている場合はtrue
+	 */
+	public boolean hasUnconvertedAllonyms(){
+		if(mMessage == null) return false;
+		for(int i=0; i<ALLONYMS.length; i++){
+			if(mMessage.indexOf(ALLONYMS[i]) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 変換されたメッセージを取得します。<br>
+	 * 変換されなかった置換文字列はそのまま含まれます。{@link #removeUnconvertedAllonyms()}を参照してください。
 	 * @return String
 	 */
 	public String getMessage(){
